The tests that need an unreachable server point the app at port 9 on loopback and assume the connection is refused at once. Nothing makes that true. If anything on the machine listens on that port, or the port silently drops connections, every fetch, receipt post and token refresh waits for a timeout. The jobs loop and the receipt test then crawl, or hang. The receipt test also leaves the server address pointing at the dead port if the push throws, which slows every later test. These paths should fail fast, and the test should check that they do.

Two tests take the app off the shared backend: the receipt-queue test and the test where every job runs with no server. Both do it by setting the "melvonor.server" system property to "http://127.0.0.1:9". They rely on the loopback stack answering a connection to that port with an immediate refusal. That is the cheapest way a network call can fail. Job 1, job 2 and job 4 each try to fetch. Job 3 tries to resend receipts, the push tries to post a delivery receipt, and the authenticator tries to refresh a token. Each of these attempts should end almost as soon as it starts.

Port 9 is a fixed, well-known low port, and nothing in the test makes sure it is closed. If a service is bound there, the connection is accepted. The app's HTTP client then sends its request and waits for an answer that never comes, probably until the client's read timeout. If a local firewall drops the packets instead of rejecting them, each call waits for the connect timeout. The second test chains at least five such calls, so the failure path becomes the slowest path in the class. The second challenge in that test is also given only 10 s to come back. A slow refusal there would look like the very blocking the test is meant to catch.

The receipt test has a second weakness. It sets the property, pushes, and sets it back on the next line. If the push throws, the property stays on the dead port. Every later test in the class then makes its sign-in and job calls against that address and pays the same delays before failing for an unrelated reason. The other test already restores the property in a finally block. The receipt test should do the same.

I want a port that is known to be closed at the moment it is used. The direct way is to ask the system for one. I bind a ServerSocket to port 0 on 127.0.0.1, read the port it was given, and close it at once. A port the system has just handed out and taken back is almost always free. Another process could still take it in the meantime, so I probe it with a plain Socket connect before returning it. A ConnectException means the port refused, and only then is the address handed back. If the probe connects, the helper tries a fresh port, up to five times. After that it throws an IOException saying no closed port was found, so the test fails with a clear cause.

The probe's connect timeout is 1000 ms. On loopback a closed port refuses far sooner than that, so the bound only matters if something strange is going on. In that case the SocketTimeoutException, which is an IOException, propagates out of the helper. I rule out two alternatives. Keeping port 9 and merely checking it would still fail on machines where it is taken. Starting a second stand-in server that answers with errors would test a different path, because the jobs should see a refused connection and not an HTTP error.

The helper is static and builds its string from the same "http://127.0.0.1:" prefix the tests use now. Only the port changes. For example, if the system hands out port 51234 and the probe is refused, both tests now set the property to "http://127.0.0.1:51234" where they used "http://127.0.0.1:9" before. The jobs still see a refused connection, so what they do, what they return and what they record stay as the test expects. The call sits before each try block in both tests. If the helper throws, the property has not been touched yet, so there is nothing to restore.

In the receipt test, the push moves into a try whose finally sets the property back to backend.url. The assertions stay after it, unchanged. The recorded string is still empty before job 3, is "receipt;" after it, and is still "receipt;" after the repeated push and second job run. The comment that says port 9 refuses the connection now says that a closed loopback port refuses it at once. It also says why the server is restored even when the push fails.

I also want the test to hold the property this work depends on, so it cannot quietly regress. In the no-server test I take System.nanoTime before the loop over jobs 1 to 4. After the loop I assert that the elapsed milliseconds are below 10000, the same 10 s bound the test already gives the second challenge. With refusals arriving at once this holds with a wide margin. If the address ever points somewhere that accepts and stalls, the assertion fails on that check, instead of the test simply running long. It adds a check and drops none. Every existing assertTrue on runJob, the assertThrows, the join and the final empty-notification check stay as they are.

I considered whether the bound could be flaky under a slow Robolectric start. The sign-in happens before the clock starts, so only the four job runs are measured. Against a refusing port they do local work plus one failed connection each, which should be far below ten seconds even on a loaded machine. The bound is also no tighter than the one already in the test.

The file header describes how tests reach an unreachable server, as a closed local port set back to backend.url afterwards. That stays true, but I tighten it to say the port is one the helper has just found closed. I also say the address is restored in a finally block, because both tests now do that. The doc comment on the helper explains why a fixed low port is not used, so the next reader does not put 9 back.

The change needs java.net imports for ConnectException, InetAddress, InetSocketAddress, ServerSocket and Socket. All of them are in the standard library. IOException is already imported. No app code and no Backend method is involved, and the Backend still answers on backend.url as before. The test methods already declare throws Exception, so the helper's IOException needs no further handling.

The case to keep an eye on is a machine where the loopback interface cannot bind at all. There the ServerSocket constructor throws and both tests fail at once with that reason. That is better than waiting out timeouts against an address that was never going to answer.

@@ -5,7 +5,8 @@
  * the Backend recorded. As the tests use them, job 1 fetches the planning, 2 the profile, 4 the
  * attendance, and 3 resends receipts that could not be posted. A job only fetches again once
  * later() has made its cache file two minutes old. Tests reach an unreachable server by setting
- * "melvonor.server" to a closed local port and set it back to backend.url afterwards.
+ * "melvonor.server" to a loopback port that unreachable() has just found closed, so every call fails
+ * at once, and set it back to backend.url in a finally block afterwards.
  */
 package com.melvonor.melvonor;
 
@@ -54,6 +55,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -83,6 +89,30 @@
         // Moves the file's modification time 120000 ms, two minutes, into the past; if the file
         // does not exist, setLastModified returns false and the result is ignored.
         new File(app.getCacheDir(), cache).setLastModified(System.currentTimeMillis() - 120000);
+    }
+
+    /**
+     * A server address on loopback that refuses connections at once. A fixed low port may be taken
+     * by a service that accepts and never answers, which would hold every fetch until it times out;
+     * a port the system has just handed out and taken back is free, and the refusal is checked
+     * before the address is used.
+     */
+    private static String unreachable() throws IOException {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+                port = socket.getLocalPort();
+            }
+            // Another process may have bound the port in between; only a refusal makes it usable,
+            // and a connection that is accepted sends the loop on to a fresh port.
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(loopback, port), 1000);
+            } catch (ConnectException refused) {
+                return "http://127.0.0.1:" + port;
+            }
+        }
+        throw new IOException("no closed loopback port found");
     }
 
     private List<Notification> notifications() {
@@ -237,11 +267,15 @@
     @Test
     public void receiptThatCannotBePostedIsQueuedAndResentByTheJobAndARepeatIsIgnored() throws Exception {
         AppHost host = new AppHost().signIn(backend, "alice");
-        // Port 9 on loopback refuses the connection, so the delivery receipt cannot be posted and
-        // is kept for job 3.
-        System.setProperty("melvonor.server", "http://127.0.0.1:9");
-        push(host, "43", "simple", "[{\"Lang\": \"en\", \"Title\": \"Library\", \"Content\": \"Closed on Monday.\"}]");
-        System.setProperty("melvonor.server", backend.url);
+        // A closed loopback port refuses the connection at once, so the delivery receipt cannot be
+        // posted and is kept for job 3. The server is restored even if the push fails, so the
+        // tests after this one do not run against the closed port.
+        System.setProperty("melvonor.server", unreachable());
+        try {
+            push(host, "43", "simple", "[{\"Lang\": \"en\", \"Title\": \"Library\", \"Content\": \"Closed on Monday.\"}]");
+        } finally {
+            System.setProperty("melvonor.server", backend.url);
+        }
         assertEquals("", recorded("43"));
         assertTrue(host.runJob(3));
         assertEquals("receipt;", recorded("43"));
@@ -256,16 +290,21 @@
     @Test
     public void withTheServerUnreachableEveryJobStillFinishesAndNotifiesNothing() throws Exception {
         AppHost host = new AppHost().signIn(backend, "alice");
-        System.setProperty("melvonor.server", "http://127.0.0.1:9");
+        System.setProperty("melvonor.server", unreachable());
         try {
             for (String cache : new String[] {"planning", "whoami", "attendance"}) {
                 // Backdates every cache, so jobs 1, 2 and 4 all try to fetch and fail; each runJob
                 // must still return true.
                 later(cache);
             }
+            long started = System.nanoTime();
             for (int id = 1; id <= 4; id++) {
                 assertTrue(host.runJob(id));
             }
+            // A refused connection fails at once, so the four jobs together stay well inside the
+            // 10 s that the challenge below is given; a server that accepts and never answers would
+            // hold each fetch until it times out.
+            assertTrue((System.nanoTime() - started) / 1000000 < 10000);
             // A token refresh that could not be sent leaves later challenges unanswered, at once.
             MelvonorAuthenticator.Companion.setInstance(null);
             MelvonorAuthenticator authenticator = MelvonorAuthenticator.Companion.getInstance(host.current.getApplicationContext(), false);
